When the service is not connected, publish, subscribe, unsubscribe and disconnect simply return. The caller's Messenger never hears anything, so an app that publishes while offline cannot tell a dropped request from a slow one. It can only wait or time out. These refused calls should report a "client not connected" failure for the matching action to the Messenger in the caller's bundle. That is the same kind of answer the MQTT client already gives when it refuses an operation itself. A call whose bundle carries no Messenger should still return quietly, as it does today.

Today each of the four operations starts with a check on ConnectionManager.getInstance().isConnected(). In publish, subscribe and disconnect the else branch logs a "client not connected check at ..." line and returns. unsubscribe returns straight away without logging. In every case the return comes before the Messenger is read from the bundle. The comment in publish says so: the caller gets no publish status at all. The file header also says these four operations return with no reply when not connected. The gap is real. A reply path exists, ActionResultSender built for an action type and a Messenger, but the early-return branch never uses it.

The fix is to answer in those branches through the same channel the normal path uses. An ActionResultSender is already handed to client.publish, client.subscribe, client.unsubscribe and client.disconnect as the action listener. That means it implements the MQTT library's failure callback, onFailure(token, throwable). The subscribe comment says the client itself reports "not connected" as a failure to resultSender. If I build an ActionResultSender for the right ActionType and call onFailure with a new MqttException carrying MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, the caller gets a reply shaped like the ones it already handles. The wire format of the reply message stays whatever ActionResultSender produces. I deliberately do not assemble a Message by hand, because I would have to guess its layout.

I put this in one private helper inside the stub, replyNotConnected(actionType, sender), and call it from the four refusal branches. Copying the same few lines into each branch would invite the four copies to drift. The helper reads "MESSENGER" from the bundle into a local variable, not into the replyMessenger field. A refused call never touched that field before, and I do not want a refused call to change which Messenger later code relies on.

One edge case needs care. Today a refused call with a null bundle, or a bundle with no Messenger, returns silently, because the bundle is never read. If the helper dereferenced the bundle blindly, those calls would start throwing out of the binder. So the helper returns when the bundle is null or yields no Messenger, and those callers keep today's behaviour.

The second edge case is the token. There is no client token for an operation that never reached the client, so I pass null. ActionResultSender probably uses only the exception, or at most reads the token defensively, but that still has to be checked. To keep a surprise there from escaping the binder call, I build and invoke the sender inside a try/catch that prints the stack trace. That matches how publish, subscribe and disconnect already treat their own failures.

Nothing changes on the connected path. The log lines stay, the callbacks are still replaced where they were, and the client calls are untouched. connect and connectWithWill never return early on the connection state, so they are left alone. I mend the publish comment and the header sentence, since both claim there is no reply.

Take an example. Call publish("a/b", "hi", 1, false, bundle) while disconnected, with the bundle holding Messenger M. Today the service logs "client not connected check at publish::", returns, and M receives nothing. With the helper, the same line is logged, then an ActionResultSender for ActionType.PUBLISH and M gets onFailure(null, MqttException with the not-connected reason code), and M receives a publish failure. Call unsubscribe("a/b", null) while disconnected. Today it returns silently. With the helper it still returns silently, because the null bundle yields no Messenger.

A test should cover several things. Each of the four operations, called while disconnected with a Messenger, should deliver exactly one failure for its own action type carrying the not-connected reason. A null bundle or a bundle without "MESSENGER" should produce no exception and no message. The replyMessenger field should keep its earlier value after a refused call. Connected behaviour should stay as it was.

@@ -4,7 +4,8 @@
  * caller's bundle under "MESSENGER" and stores the arguments in one shared ConnectionParams. It
  * then hands the work to the ConnectionManager singleton's client, with an ActionResultSender for
  * that action, so the result returns to the same Messenger. Publish, subscribe, unsubscribe and
- * disconnect return with no reply when not connected. The binder methods are synchronized on the
+ * disconnect answer with a "client not connected" failure when not connected, or return silently
+ * when the bundle carries no Messenger. The binder methods are synchronized on the
  * stub, so binder-thread calls to them run one at a time.
  */
 package com.torvonix.softcontroller.messagingservice.core;
@@ -80,15 +81,35 @@
 			ConnectionManager.getInstance().connect(connectionParams, replyMessenger, false);
 		}
 
+		/**
+		 * Reports a "client not connected" failure for the given action to the caller's Messenger,
+		 * so an operation refused here gets the same kind of answer as one the client refuses.
+		 * Does nothing when the bundle carries no Messenger, and leaves replyMessenger unchanged.
+		 */
+		private void replyNotConnected(ActionResultSender.ActionType actionType, Bundle sender) {
+			Messenger callerMessenger = (sender == null) ? null : (Messenger) sender.getParcelable("MESSENGER");
+			if (callerMessenger == null) {
+				return;
+			}
+			try {
+				ActionResultSender resultSender = new ActionResultSender(AppConfig.getContext(), actionType, callerMessenger);
+				// No client token exists for an operation that never reached the client.
+				resultSender.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public synchronized void publish(String topicname, String message, int qos, boolean retain, Bundle sender) {
 			
-			// When not connected, the call returns before reading the Messenger, so the caller
-			// gets no publish status at all.
+			// When not connected, the caller gets a "not connected" publish failure instead of
+			// a result from the client.
 			if (ConnectionManager.getInstance().isConnected()) {
 				Log.e("MessagingService", "client is already connected check at publish::");
 			} else {
 				Log.e("MessagingService", "client not connected check at publish::");
+				replyNotConnected(ActionResultSender.ActionType.PUBLISH, sender);
 				return;
 			}
 			
@@ -127,6 +148,7 @@
 				Log.e("MessagingService", "client is already connected check at subscribe::");
 			} else {
 				Log.e("MessagingService", "client not connected check at subscribe::");
+				replyNotConnected(ActionResultSender.ActionType.SUBSCRIBE, sender);
 				return;
 			}
 			
@@ -154,6 +176,7 @@
 			// Unlike the other operations, this does not replace the callback, so arrivals keep
 			// going to the Messenger set by the last connect, publish, subscribe or disconnect.
 			if (!ConnectionManager.getInstance().isConnected()) {
+				replyNotConnected(ActionResultSender.ActionType.UNSUBSCRIBE, sender);
 				return;
 			}
 			
@@ -179,6 +202,7 @@
 				Log.e("MessagingService", "client is already connected check at disconnect::");
 			} else {
 				Log.e("MessagingService", "client not connected check at disconnect::");
+				replyNotConnected(ActionResultSender.ActionType.DISCONNECT, sender);
 				return;
 			}
 
